The way StoreModel converts values to and from a Parcel is spelled out repeatedly. The null-string fallback is written once per string, and the byte encoding of scanPay is split between the reading and writing code, tied together only by a comment. State each conversion rule once, so that the two sides cannot drift apart. The parcel layout and the restored values must stay the same.

The Parcel constructor calls parcel.readString().orEmpty() five times in a row, so the rule that a null string becomes an empty one exists in five copies. The scanPay rule is split in a worse way. writeToParcel turns the boolean into byte 1 or 0, while the constructor decodes it with parcel.readByte() != 0.toByte(). A comment in writeToParcel has to explain what the constructor does with that byte. If someone changes one half, the compiler does not object, because both halves only see a byte.

I want one definition per rule, with the two halves of the boolean rule next to each other. The companion object CREATOR is a good home, because it already holds createFromParcel, and because the arguments of a this(...) call may use companion members but not instance members. I add three private extensions on Parcel there: readStringOrEmpty, readByteAsBoolean and writeBooleanAsByte. The constructor and writeToParcel then say which value they handle, and the comment about the byte moves to the pair that implements it. Since the extensions are private, the class gains no new public API.

The obvious alternative for the boolean is the platform's own Parcel.readBoolean and writeBoolean. They require API level 29, and I would have to check the app's minimum version before relying on them. That also affects naming: an extension called readBoolean would lose to the platform member of the same name wherever the compile SDK has it, so I choose names that do not collide. I also considered moving all the reading into createFromParcel, but the constructor that takes a Parcel is public and should keep working for anyone who calls it directly.

The order and number of reads must not change, because a Parcel is positional. The constructor still reads a long, an int, five strings, the location, the opening hours, one byte and a final long. The `!!` on the location and the opening hours also stays, so a missing value there still throws. As an example, if the third string in the parcel is null, the present code passes "" for it, and so does readStringOrEmpty. With scanPay set to true, byte 1 is written both before and after, and it is read back as true. A byte of 2, which writeToParcel never produces, decodes to true today and still does, because readByteAsBoolean keeps the comparison with zero instead of testing for 1. The stub backend builds its StoreModel from plain values, so this work does not affect it.

A test should write a model to a Parcel, reset the position to 0 and restore it through CREATOR, once with scanPay true and once with false. It should compare the fields one by one, including storeId, since that is read after the byte and would expose a shifted read. A second case should fill a Parcel by hand with a null string and a byte of 2, and expect an empty string and true. These tests need a real or simulated Android runtime, because they depend on Parcel itself.

@@ -72,14 +72,14 @@
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
             parcel.readInt(),
-            parcel.readString().orEmpty(),
-            parcel.readString().orEmpty(),
-            parcel.readString().orEmpty(),
-            parcel.readString().orEmpty(),
-            parcel.readString().orEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
             parcel.readParcelable(LocationModel::class.java.classLoader)!!,
             parcel.createTypedArrayList(OpeningHoursModel.CREATOR)!!,
-            parcel.readByte() != 0.toByte(),
+            parcel.readByteAsBoolean(),
             parcel.readLong()
     )
 
@@ -110,9 +110,7 @@
         // readParcelable.
         parcel.writeParcelable(location, flags)
         parcel.writeTypedList(openingHours)
-        // The boolean is written as byte 1 or 0, and the constructor treats any non-zero byte as
-        // true.
-        parcel.writeByte(if (scanPay) 1 else 0)
+        parcel.writeBooleanAsByte(scanPay)
         parcel.writeLong(storeId)
     }
 
@@ -138,5 +136,19 @@
         override fun createFromParcel(parcel: Parcel) = StoreModel(parcel)
 
         override fun newArray(size: Int): Array<StoreModel?> = arrayOfNulls(size)
+
+        private fun Parcel.readStringOrEmpty(): String = readString().orEmpty()
+
+        /**
+         * Counterpart of writeBooleanAsByte. Any non-zero byte counts as true.
+         */
+        private fun Parcel.readByteAsBoolean(): Boolean = readByte() != 0.toByte()
+
+        /**
+         * Writes true as byte 1 and false as byte 0.
+         */
+        private fun Parcel.writeBooleanAsByte(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
     }
 }
